Video reads a dedicated H264 stream from play_addr_h264, but nothing prepares that address for playback or offers it to callers. The regular choice prefers the 265 stream, so a device that cannot decode H265 gets no help from this class in using the H264 address the server already sent. Callers should be able to get that address ready to play, carrying the same details as the other streams. They should also be able to ask for a non-265 choice that prefers it and falls back to the plain stream. Existing getters and the regular choice must return what they return today.

The class holds three play addresses, but only two of them take part in anything. The field playAddrH264 is filled from play_addr_h264, and then the class goes straight on to the choice method. The sync step handles playAddr265 and playAddr and never mentions the third one. So the server can send a dedicated H264 stream, and this class parses it and leaves it idle.

That matters because the regular choice is a 265-first choice: the class description says choosePlayAddr returns the 265 address when isUrlModelValid accepts it and uses playAddr otherwise. A player on hardware without an H265 decoder needs the opposite preference. The best candidate for it is the stream that is explicitly H264, and that is the one with no public way out.

Handing out the bare field would not be enough. The sync step copies the bit rate list, the duration, the CDN expiry and the aspect ratio into an address and sets its H265 flag. An H264 address returned without that would probably look half filled to a player: no expiry, no duration, no ratio. The address therefore has to go through the same preparation as its two siblings before a caller sees it.

The preparation exists today as two nearly identical blocks, one per address, differing only in the object and in the true or false given to setH265. A third copy would be the quickest route, but then three blocks have to stay in step whenever another value is copied. I prefer to pull the block into one private method that takes the address and the flag, and to let syncPlayAddrs call it for the 265 address and then for the plain one, in the order it uses now.

The condition needs care when it moves. At present each block runs when the address is not null and its bit rate list is a different reference from the video's list. The shared method returns early when the address is null or the two references are equal, which is the exact negation. It stays a reference comparison and does not become equals, because replacing the list is what triggers a new sync, and comparing contents would alter when that happens.

I considered adding the H264 address to syncPlayAddrs itself, so that every call refreshes all three. I decide against it. Callers of the existing getters would then start modifying an object they never touch today, and since the address is package-private, neighbouring code probably reads it directly. Syncing it only when someone asks for it keeps the old paths free of new side effects.

On top of that I want two public entry points. getPlayAddrH264 mirrors the 265 getter: it syncs its own address, sets the H265 flag to false, copies ratio and returns the address, which may be null. chooseH264PlayAddr makes the decision a player actually needs: it takes the H264 address if isUrlModelValid accepts it and otherwise returns what getDefaultPlayAddr gives. Callers who only want to know whether the dedicated stream exists use the first, and those who want something to play use the second.

The other tempting design is to change choosePlayAddr so that it consults the H264 address when the other two are unusable. That would alter the result for everyone who calls it now, and it still would not serve a device that must avoid 265, because a valid 265 address would keep winning. Decoder support is something the caller knows and this model does not, so a separate method that the caller picks is the honest shape.

Take a video with a usable 265 address, a plain address, and an H264 address whose list is ["a"] and whose uri is "v1", with duration 15 and a bit rate list that the H264 address does not hold yet. Today the regular choice yields the 265 address, and the H264 object keeps whatever it was parsed with. With the new method the caller gets the H264 address, holding the video's bit rate list, a duration of 15.0, the CDN expiry and an H265 flag of false. The regular choice on the same video still yields the 265 address.

Now let the H264 list be [""] instead. The validity check removes empty entries in place, so the list ends up empty, the address is refused and the plain address comes back. The same fallback applies when play_addr_h264 is absent or its uri is empty. If the plain address is missing as well, the result is null, so a caller still has to handle null as it does for the regular choice. The fallback never reaches for playAddr265, even if that is the only usable stream, because returning it would defeat the purpose of the call.

One existing quirk carries over. When the video has no bit rate list and the address has none either, both references are null, the sync is skipped, and duration, expiry and aspect ratio are not copied. The H264 address behaves just like the other two there. I leave that alone, since altering it would affect the existing getters. It is also why the H264 getter writes the flag and the ratio outside the sync: those two must be right even when the copy is skipped.

The bit rate list handed to the H264 address is the same one the plain address receives, with the same false flag. If that list mixes entries for both codecs, the code that consumes it probably filters by the flag, as it would already have to for the plain stream. That is worth checking before a player relies on it. The Aweme adapter encodes the video as field 7 through Video.ADAPTER and decodes it the same way, and neither the adapter constant nor any field name is touched. Two new public methods do shift the default serial version of a Serializable class that declares none, so whether Java-serialized copies are kept anywhere also has to be checked.

A few comments would become false or incomplete and need to follow. The class description should mention the H264 path and the fact that it syncs only its own address. The note on the bit rate list names syncPlayAddrs as the place of the comparison, which moves into the shared method. The note on the CDN expiry speaks of both play addresses, and there will be three. The description of the regular choice should say that it prefers 265 and point to the alternative.

Tests should pin the preference and the fallback: a valid H264 address wins over a valid 265 one in the new choice, and an absent, emptied or uri-less one gives the plain address. They should check the copied duration, expiry and flag on the returned H264 object, and that replacing the bit rate list leads to a new copy on the next call. A last case should call only the regular choice and assert that the H264 address is left unmodified, and that the 265 and plain addresses are still synced with flags true and false.

@@ -3,8 +3,10 @@
  * duration, download addresses and flags, read by Gson or the protobuf ADAPTER. Getters for play
  * addresses first call syncPlayAddrs, which copies bit rate, duration, CDN expiry and aspect ratio
  * into the address objects, then set the H265 flag and ratio. choosePlayAddr returns the 265
- * address when isUrlModelValid accepts it and falls back to playAddr otherwise. Because those
- * getters change the shared PlayAddress objects, each call has side effects.
+ * address when isUrlModelValid accepts it and falls back to playAddr otherwise. chooseH264PlayAddr
+ * is the choice for devices without H265 decoding: it prefers the dedicated H264 address, which is
+ * synced on its own and only when asked for, and falls back to playAddr. Because those getters
+ * change the shared PlayAddress objects, each call has side effects.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -83,11 +85,45 @@
     }
 
 
+    /**
+     * The dedicated H264 stream address; it is left as parsed until getPlayAddrH264 or
+     * chooseH264PlayAddr is called.
+     */
     @SerializedName("play_addr_h264")
     PlayAddress playAddrH264;
 
     /**
-     * 播放地址选取
+     * Counterpart of getPlayAddr265 for the dedicated H264 stream: syncs that address, marks H265
+     * off, copies ratio and returns playAddrH264, which may be null.
+     */
+    public PlayAddress getPlayAddrH264() {
+        // Syncs this address alone, so asking for it does not change playAddr or playAddr265.
+        syncPlayAddr(playAddrH264, false);
+        // Written outside the sync, which is skipped while the bit-rate list is the same object.
+        if (playAddrH264 != null) {
+            playAddrH264.setH265(false);
+            playAddrH264.setRatio(this.ratio);
+        }
+        return playAddrH264;
+    }
+
+    /**
+     * Chooses an address for devices that cannot decode H265: the dedicated H264 stream when it is
+     * usable, otherwise the plain stream. Never returns playAddr265; returns null if the H264
+     * address is unusable and play_addr was absent.
+     */
+    public PlayAddress chooseH264PlayAddr() {
+        PlayAddress h264Addr = getPlayAddrH264();
+        // isUrlModelValid strips empty entries from the URL list in place, as it does for the 265
+        // address in choosePlayAddr.
+        if (isUrlModelValid(h264Addr)) {
+            return h264Addr;
+        }
+        return getDefaultPlayAddr();
+    }
+
+    /**
+     * 播放地址选取，优先使用265地址；设备不支持265时请使用chooseH264PlayAddr
      */
     public PlayAddress choosePlayAddr() {
         // Syncs first so that both addresses carry current bit rate, duration and expiry before
@@ -118,28 +154,30 @@
      * 将码率、时长与cdn过期时间同步到playAddr与playAddrH265
      */
     private void syncPlayAddrs() {
-        // Compares list references, not contents: the block runs when the address holds a
+        // playAddrH264 is left out on purpose: getPlayAddrH264 syncs it when it is asked for.
+        syncPlayAddr(playAddr265, true);
+        syncPlayAddr(playAddr, false);
+    }
+
+    /**
+     * Copies bit rate, duration, CDN expiry and aspect ratio into one address and sets its H265
+     * flag to the given value. A null address is ignored.
+     */
+    private void syncPlayAddr(PlayAddress playAddress, boolean h265) {
+        // Compares list references, not contents: the copy runs when the address holds a
         // different List object than bitRate. Once set, the same reference makes later calls skip
         // the copy, and when both are null it never runs.
-        if (playAddr265 != null && playAddr265.getBitRate() != bitRate) {
-            playAddr265.setBitRate(bitRate);
-            // duration is an int, so a value like 15 becomes 15.0.
-            playAddr265.setDuration((double) duration);
-            playAddr265.setH265(true);
-            // Copies the CDN expiry as the raw long from cdn_url_expired.
-            playAddr265.setCdnUrlExpired(cdnUrlExpired);
-            // Passes the address along to receive the cached width-to-height ratio.
-            setAspectRatio(playAddr265);
-        }
-
-        // Same sync for the plain address, with its H265 flag set to false.
-        if (playAddr != null && playAddr.getBitRate() != bitRate) {
-            playAddr.setBitRate(bitRate);
-            playAddr.setDuration((double) duration);
-            playAddr.setH265(false);
-            playAddr.setCdnUrlExpired(cdnUrlExpired);
-            setAspectRatio(playAddr);
-        }
+        if (playAddress == null || playAddress.getBitRate() == bitRate) {
+            return;
+        }
+        playAddress.setBitRate(bitRate);
+        // duration is an int, so a value like 15 becomes 15.0.
+        playAddress.setDuration((double) duration);
+        playAddress.setH265(h265);
+        // Copies the CDN expiry as the raw long from cdn_url_expired.
+        playAddress.setCdnUrlExpired(cdnUrlExpired);
+        // Passes the address along to receive the cached width-to-height ratio.
+        setAspectRatio(playAddress);
     }
 
     @SerializedName("cover")
@@ -198,7 +236,7 @@
     int duration;
 
     /**
-     * The reference is compared with each address's bit-rate list in syncPlayAddrs, so replacing
+     * The reference is compared with each address's bit-rate list in syncPlayAddr, so replacing
      * this list triggers a fresh sync.
      */
     @SerializedName("bit_rate")
@@ -254,7 +292,7 @@
     public UrlModel playAddrLowbr;
 
     /**
-     * Copied into both play addresses during syncPlayAddrs.
+     * Copied into a play address by syncPlayAddr; the H264 address gets it only when asked for.
      */
     @SerializedName("cdn_url_expired")
     public long cdnUrlExpired;
